The check box plus enable/disable radio area offers only one-item queries and one-way selection setters. Callers work around the gaps: they test "neither choice selected" by combining two calls, and they reach into the radio group with a hard-coded "COM_ENABLE" key to grey out a choice. That literal is wrong for any area built with other item keys. Callers should be able to read and set the choice as one value, know when an item is ticked but has no choice, and make either choice unavailable, all without knowing the item keys.

The class builds a small composite model: a check box under `KEY_CHECKBOX` saying that the item is to be changed, and a radio group under a caller-given key holding two items, `firstItem` and `secondItem`. The public constructor fixes them to `KEY_ENABLE` and `KEY_DISABLE`. The protected constructor lets a subclass pass its own pair, which the on/off variant that extends this class probably does. Beyond that the class exposes the raw sub-models, a check box query, two per-item selection queries and two selection setters.

That is enough for the simplest screens, but the iSCSI ports controller shows where it falls short. It tests `isSelectedEnable() == false && isSelectedDisable() == false` to find an area with no choice made. It also calls `getRadioButtonGroupDataModel().setEnable("COM_ENABLE", false)` on the IPv6 mode area to make one choice unavailable. The second pattern is the real weakness. The class keeps the item keys private, so a caller has to repeat a literal. That literal only matches when the area was built with the default keys. Against an area whose items are something else, the call greys out an item that is not in the group, and the real button stays enabled.

I want the class to carry the whole meaning of its area, so callers never touch item keys. The area is a three-state setting: no choice, enable, or disable. On top of that sits the "change this item" check box. So the additions are: a query for "some choice is made"; a query that the input is complete, meaning the check box is off, or it is on and a choice is made; the current choice as a nullable `Boolean`; a setter taking a boolean; and two methods that make the enable or disable item available or unavailable through `setEnable(item, flag)`, the same call shape the controller already uses on the radio group. I also expose the two item keys read-only, for code that still needs to address the radio group directly.

I could instead make the two item fields protected, or document that callers must pass `KEY_ENABLE`. Both would leave the key bookkeeping in every controller. The constants are already public, yet the controller still hard-codes the string, which shows that keys in callers' hands drift. The methods belong next to `setSelectRadioEnable` and `setSelectRadioDisable`, which already hide `firstItem` and `secondItem` for selection. I am only extending that pattern to the other operations.

For the nullable value I choose `Boolean` rather than an enum. A new enum type would be heavier than the area deserves. `null` maps naturally to "nothing selected", which the controller already has to handle. The order of checks matters only if both items could be selected at once. A radio group should prevent that. If it somehow happened, checking enable first gives the same answer as `isSelectedEnable()`, which is what callers consult first today.

The completeness query reads `!isSelectCheckBox() || isSelectedAny()`. With the check box off, the radio state is irrelevant, because the item is not being changed, so the area counts as complete whatever the radio says. With the check box on and no radio item selected, it is incomplete. That is the situation the controller's "neither selected" test guards. I do not fold any message or exception into it. How an incomplete area is reported stays the controller's business.

Two examples. Take an area built with `"COM_SECURITY"`, check box ticked, enable selected. Today a caller learns this through two boolean calls. With the new lines, the current value is `Boolean.TRUE`, "some choice is made" is true, and the input is complete. Now take the same area with the check box ticked and nothing selected. Today `isSelectedEnable()` and `isSelectedDisable()` both return false and the caller combines them. With the new lines the value is `null`, "some choice is made" is false, and the input is incomplete. Untick the check box and the input becomes complete while the value stays `null`.

For availability, making enable unavailable forwards `setEnable(firstItem, false)`. For the default area that is exactly `setEnable("COM_ENABLE", false)`, so the IPv6 call can later switch over with no change in behaviour. For a subclass with its own pair, it now disables the subclass's first item, which the literal cannot do. I do not couple availability to selection. Disabling the item that is currently selected leaves the selection as it is, as the raw call does today. Clearing it here would be a behaviour callers do not expect.

Everything that exists keeps its signature and result. The constants, both constructors, `setGuidance`, `initGuidance`, the sub-model getters, and the five existing query and setter methods are unchanged, so every current caller compiles and behaves as before. The class comment and the two item fields get short descriptions so the new methods' vocabulary, "enable item" and "disable item", is defined where the keys live. That matters because in a subclass the first item is not literally `COM_ENABLE`.

A test should build the default area and cover each radio state: nothing, enable, disable. For each it should check the nullable value and the "some choice is made" query. It should also check completeness with the check box both on and off. The boolean setter should round-trip through the value getter. A second case with the protected constructor and custom keys should show that the key getters return those keys, and that the availability methods target them rather than `KEY_ENABLE` and `KEY_DISABLE`.

@@ -8,6 +8,10 @@
 /**
  * Area of an edit screen with a check box (COM_CHECKBOX: the item is to be changed) and a radio
  * button group of two choices, enable (COM_ENABLE) and disable (COM_DISABLE), under the key given.
+ * <p>
+ * The radio group is treated as a three-state value: nothing selected, enable or disable. Callers
+ * read, set and restrict that value through this class instead of the raw item keys, which may
+ * differ in subclasses.
  */
 public class SJctrBaseCheckRadioEnableDisableDataModel extends SJctrSimpleDataModel {
 
@@ -16,7 +20,9 @@
 	public static final String KEY_DISABLE = "COM_DISABLE";
 
 	private final String radioKey;
+	/** Key of the radio item that stands for "enable" */
 	private final String firstItem;
+	/** Key of the radio item that stands for "disable" */
 	private final String secondItem;
 	private String screenId = null;
 	private String partsId = null;
@@ -68,8 +74,29 @@
 		return (SJctrRadioButtonGroupDataModel) getDataModel(radioKey);
 	}
 
+	/**
+	 * @return Key of the radio item that stands for "enable"
+	 */
+	public String getEnableItem() {
+		return firstItem;
+	}
+
+	/**
+	 * @return Key of the radio item that stands for "disable"
+	 */
+	public String getDisableItem() {
+		return secondItem;
+	}
+
 	public boolean isSelectCheckBox() {
 		return getCheckBoxDataModel().isSelect();
+	}
+
+	/**
+	 * @return true if the check box is off, or it is on and one of the radio items is selected
+	 */
+	public boolean isInputComplete() {
+		return !isSelectCheckBox() || isSelectedAny();
 	}
 
 	public boolean isSelectedEnable() {
@@ -80,6 +107,26 @@
 		return getRadioButtonGroupDataModel().isSelect(secondItem);
 	}
 
+	/**
+	 * @return true if either of the two radio items is selected
+	 */
+	public boolean isSelectedAny() {
+		return isSelectedEnable() || isSelectedDisable();
+	}
+
+	/**
+	 * @return Boolean.TRUE if enable is selected, Boolean.FALSE if disable is selected, null if neither
+	 */
+	public Boolean getSelectedValue() {
+		if (isSelectedEnable()) {
+			return Boolean.TRUE;
+		}
+		if (isSelectedDisable()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setSelectRadioEnable() {
 		getRadioButtonGroupDataModel().setSelect(firstItem);
 	}
@@ -87,4 +134,29 @@
 	public void setSelectRadioDisable() {
 		getRadioButtonGroupDataModel().setSelect(secondItem);
 	}
+
+	/**
+	 * Select enable if the value is true, disable otherwise.
+	 */
+	public void setSelectedValue(boolean enable) {
+		if (enable) {
+			setSelectRadioEnable();
+		} else {
+			setSelectRadioDisable();
+		}
+	}
+
+	/**
+	 * Make the enable item available or unavailable. The current selection is not changed.
+	 */
+	public void setAvailableRadioEnable(boolean available) {
+		getRadioButtonGroupDataModel().setEnable(firstItem, available);
+	}
+
+	/**
+	 * Make the disable item available or unavailable. The current selection is not changed.
+	 */
+	public void setAvailableRadioDisable(boolean available) {
+		getRadioButtonGroupDataModel().setEnable(secondItem, available);
+	}
 }
